The monthly invoice card's setModelData method takes a statistics-type argument, but the value is never read. Whatever a caller passes, the card always counts summary rows created from the first day of the current month onward. The only period that works is "this month", even though the entry point already says which period it wants. The card should honour that argument and offer last month, the current quarter and the current year as well as the current month. "0" and any value it does not recognise should keep today's result exactly.

Today setModelData(String statisticstype) does three things. It puts the view into read-only status, works out the organisation, and builds one filter: create_date greater than or equal to DateUtils.getFirstDateOfMonth(new Date()), and org equal to the chosen id. It then loads the matching rim_invoice_sum rows and adds their counts into six totals. The statisticstype parameter is never used. The only caller in the class is afterCreateNewData, which passes the literal "0" with a comment saying it means the current month by default. That comment, the public signature and the Chinese heading (收票 statistics "本月", this month) show that the period was meant to be chosen through this argument. Nobody ever wired it up.

So the gap is plain. Any value other than "0" is silently treated as "this month". A caller that asks for last month gets this month's numbers and has no way to notice. The filter also has only a lower bound, so even a simple "previous month" view cannot be expressed. Every row from that month up to today would be mixed in.

I want the argument to pick a period from a small fixed set. "0" is the current month, as today. "1" is last month. "2" is the current quarter. "3" is the current year. These become named constants on the class, and afterCreateNewData passes the month constant instead of the bare "0". The constants are public, so a parent page or another card that calls setModelData can use them. The stored value of the month type stays "0". Nothing that already passes "0" has to change, and nothing persisted depends on these strings.

I put the period logic in a small private helper that returns the creation-date range as a two-element array. The start is inclusive. The end is exclusive and can be null. Null means "up to now": no upper bound is added, and the query looks exactly as it does today. That matters for compatibility. For "0" the helper returns DateUtils.getFirstDateOfMonth(now) with a null end. The filter is then built from the same call with the same operator as the present lines, so the current month view cannot change by even one row. Quarter and year work the same way. They run up to the present, so they also get no upper bound. Only last month needs one, and it gets the first day of the current month as its exclusive end.

For the date arithmetic I use java.util.Calendar from the standard library. I already rely on DateUtils.getFirstDateOfMonth(Date) for the month start, and that call appears in the file in exactly this form. I pass each computed date through it so that all period starts are normalised the same way the original start is. I do not assume the date utility offers quarter, year or previous-month helpers, because none are called here and I would rather not lean on something I have not seen in use.

One trap in Calendar is lenient day overflow. If today is the 31st and I move the month to one with 30 days, the date rolls into the following month. To avoid that, the helper first sets DAY_OF_MONTH to 1 and only then moves the month. For last month it calls add(Calendar.MONTH, -1). Calendar carries that across the year boundary, so January correctly goes to December of the previous year. For the quarter it sets MONTH to month / 3 * 3, which gives January, April, July or October. For the year it sets MONTH to JANUARY.

I compare with STATISTICS_TYPE_LAST_MONTH.equals(statisticstype) and not a switch on the string. A null argument then falls through to the month default instead of throwing. Unknown codes fall through in the same way. Today every value behaves like the month view, so keeping that fallback means no existing call can start to fail or change its numbers. I considered throwing for unknown codes, but that would turn a silent, harmless default into a runtime error on a dashboard card. That is a worse trade-off here.

Adding the optional upper bound changes the filter code only a little. The filter is still built with the lower bound and the org. When the period has an end, I add create_date "<" end with and, assigning the result back so I do not depend on whether and mutates in place. The existing chain already uses the returned QFilter, so the assignment is consistent with how the file uses it.

Two comments become false and need fixing. The note above the filter says "Lower bound only … current month", and the 查询当月 comment above the load says the query is for this month. Both now depend on the period. The file header also says the class totals "this month's" counts, and I rewrite it to say the period is chosen by the argument and defaults to the current month. The click listeners and the aggregation loop with its type-id groups stay as they are. The period decides which rows are counted. It does not decide how a row is classified.

Two worked examples. Suppose the card is refreshed on 15 March with setModelData("1"). The present lines ignore the "1" and count rows with create_date on or after 1 March, which is this month's data shown as if it were last month's. The new lines count rows from 1 February inclusive up to 1 March exclusive, so only February's rows are added in. On 10 January, "1" now covers 1 December of the previous year up to 1 January. On 31 May, "2" first sets the day to 1, giving May 1. The month index 4 becomes 4 / 3 * 3 = 3, so the start is 1 April with no end. Under the present lines that same call would start at 1 May.

A test should pin down several cases. First, "0", null and an unknown code such as "9" all give the same filter as today: one lower bound at the first day of the month and no create_date upper bound. Second, "1" in January crosses into the previous year with the end at 1 January. Third, "2" on the last day of a 31-day month lands on the right quarter start, not on a rolled-over date. Fourth, "3" starts on 1 January of the current year. The totals for an organisation whose rows all fall before the chosen start should stay at 0, as the closing comment already says.

@@ -1,12 +1,15 @@
 /*
- * Totals this month's invoice counts from rim_invoice_sum for one organisation and writes six
- * totals into the card's model fields. The org comes from the parent view's "org" value when there
+ * Totals the invoice counts of one statistics period (the current month by default; last month,
+ * the current quarter or the current year on request) from rim_invoice_sum for one organisation
+ * and writes six totals into the card's model fields. The org comes from the parent view's "org"
+ * value when there
  * is one, otherwise from the request context. Each matching summary row is reloaded in full, and
  * its input type id is tested against fixed id groups to decide which pairs of counters its
  * received, pending, certified and uncertified counts are added to.
  */
 package kd.taxc.tcvat.formplugin.apphome;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -28,10 +31,30 @@
      */
     private static final String RIM_INVOICE_SUM = "rim_invoice_sum";
 
+    /**
+     * Statistics period: rows created from the first day of the current month onward (default).
+     */
+    public static final String STATISTICS_TYPE_CURRENT_MONTH = "0";
+
+    /**
+     * Statistics period: rows created during the previous calendar month.
+     */
+    public static final String STATISTICS_TYPE_LAST_MONTH = "1";
+
+    /**
+     * Statistics period: rows created from the first day of the current quarter onward.
+     */
+    public static final String STATISTICS_TYPE_CURRENT_QUARTER = "2";
+
+    /**
+     * Statistics period: rows created from the first day of the current year onward.
+     */
+    public static final String STATISTICS_TYPE_CURRENT_YEAR = "3";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Fills the card once, when its data model is first created.
-        setModelData("0");//默认本月份
+        setModelData(STATISTICS_TYPE_CURRENT_MONTH);//默认本月份
     }
 
     @Override
@@ -39,6 +62,12 @@
         addClickListeners("allinvoice","commoninvoice","majorinvoice","labelap4");
     }
 
+    /**
+     * Recomputes the six totals for the given statistics period. Unknown or null values fall back
+     * to the current month.
+     *
+     * @param statisticstype one of the STATISTICS_TYPE_* codes
+     */
     public void setModelData(String statisticstype){
 
         // Puts the card in view status so the displayed totals are read-only.
@@ -53,12 +82,16 @@
                 orgId = org.getLong("id");
             }
         }
-        // Lower bound only: rows created from the first day of the current month onward are
-        // counted.
-        QFilter filter = new QFilter("create_date", ">=", DateUtils.getFirstDateOfMonth(new Date()))
+        // Rows created from the period start onward are counted; periods that end before today
+        // (last month) also get an exclusive upper bound.
+        Date[] period = getStatisticsPeriod(statisticstype);
+        QFilter filter = new QFilter("create_date", ">=", period[0])
                 .and("org","=",orgId);
+        if (period[1] != null) {
+            filter = filter.and("create_date", "<", period[1]);
+        }
         
-        //查询当月发票查询表中的发票
+        //查询统计期间内发票查询表中的发票
         DynamicObject[] objs = BusinessDataServiceHelper.load(RIM_INVOICE_SUM, "id", filter.toArray());
         int receivedEInvoice = 0;//已收电子发票
         int unreceivedEInvoice = 0;//待收电子发票
@@ -110,5 +143,31 @@
 
     }
 
+    /**
+     * Returns the creation-date range of the given statistics period as {start, end}. The start is
+     * inclusive; the end is exclusive and is null for periods that run up to the present.
+     */
+    private Date[] getStatisticsPeriod(String statisticstype) {
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // Move to the first day before shifting months so that day 31 cannot roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (STATISTICS_TYPE_LAST_MONTH.equals(statisticstype)) {
+            cal.add(Calendar.MONTH, -1);
+            return new Date[]{DateUtils.getFirstDateOfMonth(cal.getTime()), DateUtils.getFirstDateOfMonth(now)};
+        }
+        if (STATISTICS_TYPE_CURRENT_QUARTER.equals(statisticstype)) {
+            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+            return new Date[]{DateUtils.getFirstDateOfMonth(cal.getTime()), null};
+        }
+        if (STATISTICS_TYPE_CURRENT_YEAR.equals(statisticstype)) {
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+            return new Date[]{DateUtils.getFirstDateOfMonth(cal.getTime()), null};
+        }
+        // "0" and any unrecognised value keep the default: the current month, with no upper bound.
+        return new Date[]{DateUtils.getFirstDateOfMonth(now), null};
+    }
+
 
 }
